The store home view model builds its next paging parameters in the same way in four places: category click, swipe refresh, sort order and same-day delivery toggle. Each place spells out both the case where parameters already exist and the case where none are set yet, so the changed field is written twice. If the two halves drift apart, a filter could be lost only when a user acts early, which is easy to miss. Please state that rule once. The resulting parameters, traces and order of events must stay exactly as they are.

Four handlers derive the next StoreProductPagingParams from the current one, and all four use the same expression: paramsFlow.value?.copy(...) followed by an elvis branch that constructs a fresh StoreProductPagingParams(...). In selectCategory, applyFilterOrder and applyTodayShipping the changed argument appears in both halves. In selectCategory that argument is itself an expression, item.categoryCode.nullIfEmpty()?.let { listOf(it) }, so even the conversion from a code to a filter list is written twice within one call.

The weakness is that nothing ties the two halves together. Someone who changes how the category filter is built has to notice the second copy a line or two below. If they miss it, the ordinary path works and only the path with null params is wrong. That path needs an event to arrive before any params exist, so the mistake would be hard to see by hand. The repeated elvis also hides what each handler wants to say, which is simply that one field changes and the rest stays.

I want one private function, updateParams, that takes the current params or a default StoreProductPagingParams(), applies a change to it, and passes the result to setParams. Each handler then names only the field it changes. The default becomes the starting value for the same copy call, instead of being a second way of building the result. I put the function directly after setParams because it is a thin layer over it.

I considered calling update on paramsState, since it would make the read and the write atomic. That would bypass setParams, whose comment says that all parameter changes pass through it, and it would alter concurrency behaviour in what should be a pure clean-up. Giving the state a default value instead of null is also tempting, but null probably carries meaning for the code that waits for the initial category and order. I leave the nullable state alone and handle the null in one place.

Two inputs show that the results match. Suppose the current params have categoryAndLabels = ["A100"] and isWaDelivery = false, and applyTodayShipping receives true. Today copy gives ["A100"] with isWaDelivery = true, and the new code makes the same copy call on the same object. Now suppose the params are null and selectCategory receives an item with code "A100". Today the constructor is called with categoryAndLabels = ["A100"] and defaults elsewhere. The new code builds the default object and copies it with ["A100"], which gives the same field values. An empty category code still becomes null in both cases, because nullIfEmpty stays in front of listOf.

The null case relies on no constructor default of StoreProductPagingParams being computed from another argument, because copy would then carry over a value computed from the defaults. The class is probably a plain data class with constant defaults, but this should be checked before merging. For onSwipeRefresh I keep it.copy() rather than passing the object through unchanged. It looks redundant, yet whether a new instance matters depends on how the class defines equality, and a refactor is the wrong place to settle that.

Ordering needs care too. In selectCategory the trace is posted before the params change, and it has to stay that way, so I compute the filter list and call updateParams after trackCategoryClick. In applyTodayShipping the params are set before the GaTag is built, and that order also stays. In onSwipeRefresh the update still follows fetchCategoryList. StoreFragment obtains this view model through viewModels and StoreBinding holds a field of its type. Neither is affected, because the new function is private and no existing signature changes.

A test should pin down both starting points for each handler. With existing params, a category, order or delivery event should change its own field and keep the other two. With no params, the same event should give the default object with only that field set. An item whose category code is empty should give a null categoryAndLabels from either start, and a refresh without params should give the plain default.

@@ -209,13 +209,10 @@
         /** 클릭 이벤트 */
         trackCategoryClick(item, isMainCategory)
 
-        // Copying the current params keeps order and the delivery flag. An empty category code
-        // yields null, which loads every category.
-        setParams(paramsFlow.value?.copy(
-            categoryAndLabels = item.categoryCode.nullIfEmpty()?.let { listOf(it) }
-        ) ?: StoreProductPagingParams(
-            categoryAndLabels = item.categoryCode.nullIfEmpty()?.let { listOf(it) }
-        ))
+        // An empty category code yields null, which loads every category. Order and the delivery
+        // flag are kept.
+        val categoryAndLabels = item.categoryCode.nullIfEmpty()?.let { listOf(it) }
+        updateParams { it.copy(categoryAndLabels = categoryAndLabels) }
     }
 
 
@@ -257,8 +254,7 @@
             // suspends, so params are reset only after the map is rebuilt.
             fetchSydaTraData()
             fetchCategoryList()
-            // When params were never set, a default StoreProductPagingParams is used.
-            setParams(paramsFlow.value?.copy() ?: StoreProductPagingParams())
+            updateParams { it.copy() }
         }
     }
     //endregion
@@ -372,6 +368,16 @@
         paramsState.value = newParams
     }
 
+    /**
+     * Derives the next params from the current ones and hands them to setParams. When params were
+     * never set, change is applied to a default StoreProductPagingParams, so a handler only names
+     * the field it changes and every other field keeps its current or default value.
+     */
+    private fun updateParams(change: (StoreProductPagingParams) -> StoreProductPagingParams) {
+        val current = paramsFlow.value ?: StoreProductPagingParams()
+        setParams(change(current))
+    }
+
     //endregion
 
     //region eventHandlings
@@ -407,8 +413,7 @@
                 order.title
             )
         )
-        // With no params yet, the order alone is set and the other fields keep their defaults.
-        setParams(paramsFlow.value?.copy(order = order) ?: StoreProductPagingParams(order = order))
+        updateParams { it.copy(order = order) }
     }
 
     /**
@@ -416,10 +421,7 @@
      * posted on every toggle.
      */
     private fun applyTodayShipping(isChecked: Boolean) {
-        setParams(
-            paramsFlow.value?.copy(isWaDelivery = isChecked) ?:
-            StoreProductPagingParams(isWaDelivery = isChecked)
-        )
+        updateParams { it.copy(isWaDelivery = isChecked) }
         val tag = GaTag().apply {
             url("/web/store/main")
             dt("스토어 홈")
